The list of recent and trending searches always shows every entry it was given. A user who has started typing still has to scan the whole list, because a screen has no way to narrow it. Let a screen give the adapter a piece of text, so that only entries whose name contains it are shown, ignoring case and surrounding spaces. Blank text shows everything again. Deleting from a narrowed list must still report the entry's position in the list the screen passed in, otherwise the wrong search is removed. Screens that never narrow the list must see no difference.

Today the adapter ties its rows directly to searedData. getItemCount returns searedData.size, onBindViewHolder hands the row position straight to bindView, and bindView reads searedData[pos]. Row number and list position are therefore the same thing, and every entry always gets a row. A search screen that wants to react to typed text has no setting to use here.

A screen could build a shorter list and create a new adapter on every keystroke, but that only moves the problem. The delete control reports adapterPosition, so the listener would receive a position in the shortened list and would have to translate it back to the list it really keeps. The adapter holds both the entries and the tap, so it is the right place to know which row stands for which entry. I therefore want a settable filterText property on the adapter, with an empty string as the starting value.

The important part is that row position and list position stop being equal once entries are hidden. Take a list of Milan, Paris and Milton. The present code gives 3 rows, and deleting Milton reports 2. With filterText set to "mil", there are 2 rows, Milan in row 0 and Milton in row 1. If the delete tap still passed adapterPosition through unchanged, it would report 1, and a listener that removes by that index would drop Paris. With the row mapped back through listPosition, it reports 2, as it does today.

The same mapping belongs in onBindViewHolder. If bindView receives a position in searedData, its lookup of searedData[pos] stays correct without any change, and anything else in it that uses pos keeps referring to the same entry. The meaning of pos does shift slightly, so bindView needs a short comment saying that it is a list position and not a row. The delete tap still starts from adapterPosition at tap time, because that is what the present code deliberately does, and only then translates it.

I considered keeping a stored list of matching positions and rebuilding it whenever the filter changes. That is cheaper per row, but it goes stale, because the header comment says that a deleted row disappears when the listener shrinks the list it passed in. After Milton is removed, a stored list of 0 and 2 would still point at position 2 in a list of two entries. Working the matches out on demand avoids this: the next count is 1, and row 0 is Milan. The cost is a pass over the list for each count and each bind, which should be fine for lists of recent or trending searches, as they are probably short.

The matching rule is a plain contains with ignoreCase. The setter trims the text first, so "mil " behaves like "mil" and a string of spaces counts as no filter. When the trimmed text equals the current one, the setter does nothing, so typing a trailing space does not redraw the list. Otherwise it stores the value and calls notifyDataSetChanged, so the screen only has to assign the property.

Two edge cases need care. An entry without a name cannot match any text, so it is hidden while a filter is set, but it keeps its row when there is none. The other is adapterPosition being RecyclerView.NO_POSITION, which can happen if the tap arrives while the row is being removed or rebound. Without a filter, listPosition returns its argument untouched, so the listener gets that value as it does now. With a filter, an index that has no match also gives NO_POSITION instead of throwing.

Existing callers should not notice anything. SearchMainFragment constructs the adapter with three arguments, and SearchFragment implements OnSearchActionListener, so the constructor and the interface both stay as they are. With an empty filterText, matchesFilter accepts every entry, so the count equals the size of the list, and rows map to themselves. The header comment does need rewording, because it promises that delete reports the row position, and that would no longer be accurate.

A test should pin down the unfiltered case first: the count equals the list size, and delete reports the row. Then, with Milan, Paris and Milton, it should check that "MIL" gives 2 rows, that deleting the second row reports 2, that the count falls to 1 once the listener has removed that entry, and that blank text brings back every remaining entry. An entry with a null name should be covered both with and without a filter.

@@ -1,8 +1,10 @@
 /*
- * Lists Trending entries, showing a delete control only when searchType is "recent". Tapping an
- * entry hides the keyboard and reports its name, and tapping delete reports the row position. Both
- * events go through mCallBack. The adapter removes nothing itself, so a deleted row disappears
- * only if the listener shrinks the list it passed in before the refresh that follows.
+ * Lists Trending entries, showing a delete control only when searchType is "recent". While
+ * filterText is set, only entries whose name contains it are shown. Tapping an entry hides the
+ * keyboard and reports its name, and tapping delete reports the entry's position in the list that
+ * was passed in, whatever the filter hides. Both events go through mCallBack. The adapter removes
+ * nothing itself, so a deleted row disappears only if the listener shrinks the list it passed in
+ * before the refresh that follows.
  */
 package com.quadero.adapter.search
 
@@ -21,8 +23,23 @@
     val searchType: String
 ) : RecyclerView.Adapter<SearchedViewAdapter.ViewHolder>() {
 
+    /**
+     * Narrows the rows to entries whose name contains this text, ignoring case and surrounding
+     * spaces. Blank text shows every entry. A new value redraws the list.
+     */
+    var filterText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed != field) {
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
+
     inner class ViewHolder(val binder: LaytoutSearchedItemBinding) :
         RecyclerView.ViewHolder(binder.root) {
+        // pos is a position in searedData. It can differ from the row's own position while
+        // filterText hides entries.
         fun bindView(pos: Int, searchType: String) {
             binder.model = searedData[pos]
             // searchType is fixed per adapter, so every row of one adapter gets the same
@@ -33,9 +50,10 @@
             binder.deleteItem.setOnClickListener {
 
                 if (this@SearchedViewAdapter.mCallBack != null) {
-                    // The position comes from adapterPosition at tap time, not from the bind-time
-                    // pos.
-                    this@SearchedViewAdapter.mCallBack!!.deleteItem(adapterPosition)
+                    // The row comes from adapterPosition at tap time, not from the bind-time pos.
+                    // The listener gets the matching position in searedData, so that it removes
+                    // the right entry while others are hidden.
+                    this@SearchedViewAdapter.mCallBack!!.deleteItem(listPosition(adapterPosition))
                 }
 
                 // The refresh runs even with no listener set, in which case the list is simply
@@ -60,11 +78,27 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindView(position, searchType)
+        holder.bindView(listPosition(position), searchType)
     }
 
     override fun getItemCount(): Int {
-        return searedData.size
+        return searedData.count { matchesFilter(it) }
+    }
+
+    // An entry without a name is shown only when there is no filter.
+    private fun matchesFilter(entry: Trending): Boolean {
+        return filterText.isEmpty() || entry.name?.contains(filterText, ignoreCase = true) == true
+    }
+
+    // Maps a row to its position in searedData. The matches are not stored, because the listener
+    // may shrink searedData at any time. With a filter set, a row without a match gives NO_POSITION.
+    private fun listPosition(row: Int): Int {
+        if (filterText.isEmpty()) {
+            return row
+        }
+        return searedData.indices
+            .filter { matchesFilter(searedData[it]) }
+            .getOrElse(row) { RecyclerView.NO_POSITION }
     }
 
     interface OnSearchActionListener {
